Opening a location someone sent in a conversation still shows the title "我的位置", as if it were the user's own position. The place name that came with the message is not shown either until a search result arrives. The screen should name the target location and show the sender's place name straight away.

`initView` always calls `titleBar.setTitle("我的位置")`, whichever mode `initParams` chose. When `isMyLocation` is false, the screen shows someone else's point: it hides `mIvCenter` and places a red marker at the message's coordinates. So the title is wrong in that case. The class already has `defaultTitle` ("目标位置") for exactly this meaning, but it only seeds `address`.

The address text is also empty at first for a received location. `mTvAddress` is only filled from `onGetPoiDetailResult` and `onGetReverseGeoCodeResult`. Yet the `LocationMessage` already carries the sender's place description through `getPoi()`, so the screen can show it at once.

I could start a reverse geocode on the message's coordinates in `initMap`, since `geoCoder` exists there. That costs a network round trip, and it would replace the sender's own wording with whatever the geocoder returns. Showing the message's poi is immediate and true to what was sent, and later search results still overwrite it as they do today. For the title, a simple choice on `isMyLocation` is enough. Own-location mode keeps "我的位置" unchanged.

The poi may be null or empty, for example from older clients. I guard it with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. When it is empty, `address` keeps `defaultTitle` and the text view is left as it is. Setting `address` matters because the share listener probably reads it from the activity. The field comment on `address` has to mention this new source.

Examples. A message at 39.9/116.4 with poi "北京市东城区" currently shows the title "我的位置" and no address text. With the change it shows "目标位置", and the address view shows "北京市东城区". A message with an empty poi gets the title "目标位置", and the address view stays untouched. A test should pin down both modes' titles and the empty-poi case.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,8 +98,8 @@
     private final String defaultTitle = "目标位置";
 
     /**
-     * Starts as the default title and is replaced by each successful POI detail or reverse-geocode
-     * result.
+     * Starts as the default title, takes a received message's poi text when it has one, and is
+     * replaced by each successful POI detail or reverse-geocode result.
      */
     String address = defaultTitle;
 
@@ -241,7 +242,8 @@
         screenCenter.y = ( AppState.displayHeight - DensityUtil.dp2px(context,42) - AppState.statusBarHeight)/2;
 
         titleBar = new TitleBar(getWindow());
-        titleBar.setTitle("我的位置");
+        // A received location is titled as the target, not as the user's own position.
+        titleBar.setTitle(isMyLocation ? "我的位置" : defaultTitle);
         titleBar.setBackListener(this);
         // The share listener is set in both modes, but only own-location mode shows the 分享 text.
         titleBar.setRightListener(new ShareClickListener(this));
@@ -254,6 +256,13 @@
             // For a received location the centre image is hidden, and a fixed red marker with
             // zIndex 9 marks the message's coordinates.
             mIvCenter.setVisibility(View.INVISIBLE);
+            // Show the place name carried by the message right away; search results still replace it.
+            String poi = locationMessage.getPoi();
+            if (!TextUtils.isEmpty(poi)) {
+                address = poi;
+                mTvAddress.setText(address);
+                mTvAddress.setVisibility(View.VISIBLE);
+            }
             LatLng london = new LatLng(locationMessage.getLat(), locationMessage.getLng());
             OverlayOptions ooB = new MarkerOptions().position(london).icon(BitmapDescriptorFactory.fromResource(R.drawable.red_location))
                     .zIndex(9).draggable(false);
